The conversion from the interpolated values back to a frame's bounds is written out twice: once when computing the centre point of a frame and once when computing its four corners. Both copies map the type codes 1 to 4 onto left, top, width and height with the same deep nested if/else chain. The mapping should live in one place so the two computations cannot drift apart, with results unchanged.

Operations 6 and 9 in `handle` both start the same way. They seed `x`, `y`, `w` and `h` from this frame's `left`, `top`, `width` and `height`. Then they walk `toUse` alongside `data` and overwrite one of the four values depending on the type code: 1 sets x, 2 sets y, 3 sets w, 4 sets h, and any other code is ignored. Each copy spells this out as three levels of nested `if (type != n)` with `else` branches around a final `if (type == 4)`. It is hard to read, and a fix to one copy (say, a new type code) would easily miss the other. After the loop, operation 6 writes the centre into `point`, and operation 9 writes the eight corner coordinates into `rect`.

I want one private method that takes `toUse` and `data` and returns the resolved bounds as a four-element float array, in the order left, top, width, height. Because the type codes 1 to 4 line up with indices 0 to 3, the nested chain becomes one range check and a single store at `type - 1`. Both operations then read `x`, `y`, `w` and `h` out of the returned array and keep their own output code exactly as it is. Keeping the locals means the centre and corner arithmetic below stays untouched, which keeps the change small and easy to review.

I am deliberately not folding operation 16 or operation 15 into the helper, although their loops look similar. Operation 16 walks the whole `values` array, adds the `cycle` offsets, tracks velocities and also handles index 5 for path rotation. Operation 15 starts from zero deltas, not the frame's bounds. Forcing either through the same helper would need extra parameters and would blur what each does. The shared piece is exactly the "overlay selected values on current bounds" step used by 6 and 9.

Behaviour has to stay identical. Codes outside 1 to 4, including 0 and 5, must still be ignored, and the range check does that. If a code repeats, the later entry still wins, because the loop keeps its order. The helper still reads `data[i]` only for entries whose code is in range. That differs from the old code, which cast every `data[i]`, but only in never touching an out-of-range value, and a short `data` array only matters when the old code would already have thrown. A test should feed `toUse` with a mix of in-range codes, 0, 5 and a repeated code, and compare the `point` and `rect` outputs against values computed by hand.

Here is an example. Take left 5, top 6, width 20, height 30, `toUse` {1, 3} and `data` {10.0, 40.0}. Both the old and the new code resolve x=10, y=6, w=40, h=30. Operation 6 then writes the centre (30, 21), and operation 9 writes corners starting at (10, 6) and (50, 6). With `toUse` {5, 0}, nothing is overridden, and the centre stays at (15, 21) under both versions.

@@ -69,6 +69,18 @@
 
     public WidgetMotion() {}
 
+    // Overlays the values selected by toUse (1 = left, 2 = top, 3 = width, 4 = height) on this frame's bounds
+    private float[] resolveBounds(int[] toUse, double[] data) {
+        float[] bounds = {this.left, this.top, this.width, this.height};
+        for (int i = 0; i < toUse.length; i++) {
+            int type = toUse[i];
+            if (type >= 1 && type <= 4) {
+                bounds[type - 1] = (float) data[i];
+            }
+        }
+        return bounds;
+    }
+
     // Routes each operation code to its implementation
     private Object handle(int code, Object... args) {
         Object result = null;
@@ -170,29 +182,11 @@
                     double[] data = (double[]) args[1];
                     float[] point = (float[]) args[2];
                     int offset = (Integer) args[3];
-                    float x = this.left;
-                    float y = this.top;
-                    float w = this.width;
-                    float h = this.height;
-                    for (int i = 0; i < toUse.length; i++) {
-                        float value = (float) data[i];
-                        int type = toUse[i];
-                        if (type != 1) {
-                            if (type != 2) {
-                                if (type != 3) {
-                                    if (type == 4) {
-                                        h = value;
-                                    }
-                                } else {
-                                    w = value;
-                                }
-                            } else {
-                                y = value;
-                            }
-                        } else {
-                            x = value;
-                        }
-                    }
+                    float[] bounds = resolveBounds(toUse, data);
+                    float x = bounds[0];
+                    float y = bounds[1];
+                    float w = bounds[2];
+                    float h = bounds[3];
                     point[offset] = x + w / 2.0F + 0.0F;
                     point[offset + 1] = y + h / 2.0F + 0.0F;
                     break;
@@ -233,29 +227,11 @@
                     double[] data = (double[]) args[1];
                     float[] rect = (float[]) args[2];
                     int offset = (Integer) args[3];
-                    float x = this.left;
-                    float y = this.top;
-                    float w = this.width;
-                    float h = this.height;
-                    for (int i = 0; i < toUse.length; i++) {
-                        float value = (float) data[i];
-                        int type = toUse[i];
-                        if (type != 1) {
-                            if (type != 2) {
-                                if (type != 3) {
-                                    if (type == 4) {
-                                        h = value;
-                                    }
-                                } else {
-                                    w = value;
-                                }
-                            } else {
-                                y = value;
-                            }
-                        } else {
-                            x = value;
-                        }
-                    }
+                    float[] bounds = resolveBounds(toUse, data);
+                    float x = bounds[0];
+                    float y = bounds[1];
+                    float w = bounds[2];
+                    float h = bounds[3];
                     float right = w + x;
                     float bottom = h + y;
                     Float.isNaN(Float.NaN);
